The side-panel test clicks the LEFT row and follows that face's mode, but it barely checks that the clicks stay on that row. One click lands beside the panel, and nothing is asserted after it. The only check on other faces is a single look at RIGHT at the very end. A row that also moved another face, or a stray click that changed a mode, could go unnoticed. The test should show, after every click, that only the clicked face moved. It should also show that clicks missing the rows change nothing on either mouse button.

The test opens the machine screen and walks the LEFT face through its cycle with `clickLeftRow`. After each click it checks that the block entity and the menu agree on `MachineSide.LEFT`. It then probes the item handler on the face clockwise from FACING. Between the first and second row clicks there is a bare `screen.mouseClicked(screen.getGuiLeft() - 10, screen.getGuiTop() + 10, 0)`. Its purpose is to be a click that hits nothing, yet nothing is asserted after it. The only protection is indirect. If it had cycled LEFT, the next `clickLeftRow(0, SideMode.BOTH, ...)` would probably fail. If it had cycled any other face, nothing would notice until the closing RIGHT check, and only for RIGHT.

That closing check is the second weakness. `assertEquals(SideMode.OUTPUT, machine.sideMode(MachineSide.RIGHT))` runs once, after all clicks, and covers one face. A wrong row mapping that moved, say, the face at the next ordinal would pass unless that face happened to be RIGHT. A menu that drifted from the block entity on a face other than LEFT would also pass.

I want every click to prove that it touched only what it should. The plainest way is to record, right after the block entity is fetched, the mode of every `MachineSide` other than LEFT in an `EnumMap`. A helper then compares that snapshot against both `machine.sideMode` and `screen.getMenu().sideMode` for each entry. `clickLeftRow` calls it straight after its two LEFT assertions, so each of the six row clicks is checked on both sides of the sync. Hard-coding the expected default of each face is the alternative, but it would tie the test to whatever defaults the machine ships with. The snapshot only asks that the faces not move, which is what the row should guarantee. The final RIGHT check stays as it is. It still pins the default the comment names, and it costs nothing.

For the clicks that should miss, a second helper takes the coordinates and a button. It records LEFT's mode before clicking, then asserts that the block entity and menu still report that mode. It also runs the same check over the other faces. The existing stray click becomes a call to it with button 0. I add the same point with button 1, since the rows treat button 1 as "back" and a miss should be a miss for either button. I also add a third point in the row column itself, at `getGuiLeft() - 28`, but at `getGuiTop() + 10`. By the helper's own comment the rows start at `top + 38 + 16n`, so top + 10 lies 28 pixels above where row 0 begins. It probably lies outside every row, which makes it a sharper miss than the one ten pixels off the frame. If the panel has something clickable there, the assertion will say so plainly.

Take the first miss as an example. Before the click, LEFT has just been moved to OUTPUT by the first row click. Today the click at (guiLeft - 10, guiTop + 10) with button 0 is fired and the test moves on, having asserted nothing. With the new lines, LEFT must still read OUTPUT in the block entity and the menu, and every other face must read what it did before any click. That includes RIGHT at OUTPUT. A row click such as the first `clickLeftRow(1, ...)` goes from BOTH to OUTPUT on LEFT. It now also fails at once if any other face changed, rather than at the end or never.

The snapshot is taken before the screen opens. Opening the screen should not change modes, and taking it from the block entity keeps it independent of the menu. The menu is then held to the same values. The item-handler probes stay LEFT-only because they depend on the face mapping in the header comment. Extending them to other faces would mean guessing how each side maps to a world direction.

The new code needs `java.util.EnumMap` and `java.util.Map`. I put them in their own group above the `net.minecraft` imports. The snapshot lives in a field beside `screen`, `machine` and `face`, matching how the helpers already reach shared state. `mouseClicked` already takes the int sums the test passes, so the miss helper takes doubles and passes them through. The assertion messages name the side and whether the block entity or the menu changed, so a failure points at the offending face.

No existing check is loosened. The six row clicks, their LEFT assertions, the insert and extract probes and the RIGHT assertion all remain. The header comment gains a sentence saying that each click also guards the other sides and that missed clicks change nothing.

@@ -3,10 +3,14 @@
  * 1. After each click it checks that the block entity and the menu agree on the mode. It also
  * checks, through the item handler on one world face, whether silt is accepted and whether the
  * nuggets can be taken, as that mode allows. The face is the block's FACING turned clockwise.
+ * Every click also checks that no other side moved, and clicks that miss the rows change nothing.
  */
 package tech.dalvetec.extractinator.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
@@ -29,12 +33,19 @@
     private AdvancedExtractinatorScreen screen;
     private AdvancedExtractinatorBlockEntity machine;
     private Direction face;
+    private final Map<MachineSide, SideMode> untouched = new EnumMap<>(MachineSide.class);
 
     @Test
     void sideRowClicksCycleTheFaceAndItsItemAccess() throws Exception {
         TestWorld.start();
         TestWorld.place(ModRegistry.ELECTRIC_EXTRACTINATOR_ITEM.get(), TestWorld.MACHINE);
         machine = TestWorld.at(TestWorld.MACHINE);
+        // Records every other side's mode so each click can prove it only touches the LEFT face.
+        for (MachineSide side : MachineSide.values()) {
+            if (side != MachineSide.LEFT) {
+                untouched.put(side, machine.sideMode(side));
+            }
+        }
         // Puts nuggets in the first output slot so there is something to extract when the mode
         // allows output.
         machine.setItem(AdvancedExtractinatorBlockEntity.SLOT_OUTPUT_START, new ItemStack(Items.IRON_NUGGET, 4));
@@ -44,7 +55,11 @@
         // The clicks below walk the cycle OFF, INPUT, OUTPUT, BOTH: button 0 moves forward and
         // button 1 moves back, and forward from OFF lands on INPUT.
         clickLeftRow(0, SideMode.OUTPUT, false, true);
-        screen.mouseClicked(screen.getGuiLeft() - 10, screen.getGuiTop() + 10, 0);
+        // Clicks beside the panel, and in the row column above the first row, hit no row with
+        // either button and so change no side.
+        clickOutsideRows(screen.getGuiLeft() - 10, screen.getGuiTop() + 10, 0);
+        clickOutsideRows(screen.getGuiLeft() - 10, screen.getGuiTop() + 10, 1);
+        clickOutsideRows(screen.getGuiLeft() - 28, screen.getGuiTop() + 10, 0);
         clickLeftRow(0, SideMode.BOTH, true, true);
         clickLeftRow(1, SideMode.OUTPUT, false, true);
         clickLeftRow(1, SideMode.INPUT, true, false);
@@ -60,6 +75,7 @@
         screen.mouseClicked(screen.getGuiLeft() - 28, screen.getGuiTop() + 38 + MachineSide.LEFT.ordinal() * 16 + 5, button);
         assertEquals(mode, machine.sideMode(MachineSide.LEFT));
         assertEquals(mode, screen.getMenu().sideMode(MachineSide.LEFT));
+        assertOtherSidesUntouched();
         IItemHandler items = Host.capability(Capabilities.ItemHandler.BLOCK, TestWorld.MACHINE, face);
         // Insert and extract only simulate, so the probes change nothing between clicks.
         assertEquals(accepts, items.insertItem(0, new ItemStack(ModRegistry.SILT_ITEM.get()), true).isEmpty());
@@ -70,4 +86,20 @@
         }
         assertEquals(gives, taken);
     }
+
+    private void clickOutsideRows(double x, double y, int button) {
+        SideMode before = machine.sideMode(MachineSide.LEFT);
+        screen.mouseClicked(x, y, button);
+        assertEquals(before, machine.sideMode(MachineSide.LEFT));
+        assertEquals(before, screen.getMenu().sideMode(MachineSide.LEFT));
+        assertOtherSidesUntouched();
+    }
+
+    private void assertOtherSidesUntouched() {
+        // Both the block entity and the menu must still hold the snapshot for every other side.
+        for (Map.Entry<MachineSide, SideMode> entry : untouched.entrySet()) {
+            assertEquals(entry.getValue(), machine.sideMode(entry.getKey()), entry.getKey() + " changed on the block entity");
+            assertEquals(entry.getValue(), screen.getMenu().sideMode(entry.getKey()), entry.getKey() + " changed on the menu");
+        }
+    }
 }
